One participant with a null eid or a null joinedTime makes getParticipantList throw a NullPointerException, so a conference screen loses every participant because of one bad entry. Code that builds a conference detail should be able to ask for such entries to be left out and still get the rest. It should also be able to find out how many entries are incomplete, so that a shortened list is not mistaken for the full one. The choice has to survive a trip through a Parcel. Anyone who does not ask for this must keep getting the present behaviour, exception included.

getParticipantList maps each entry of conferenceStatusData.participants to an M800ParticipantImpl, and it applies !! to both eid and joinedTime on the way. The map runs over the whole list before anything is returned, so the first null in either field ends the call with a NullPointerException. The good entries already converted are lost with it. The comment in the method admits this, but the class gives its user no way round it.

Take a result with two participants: the first has eid "u1" and a joinedTime, the second has eid "u2" and a null joinedTime. Under the present lines the first converts, the second throws at joinedTime!!, and the caller gets nothing. With the new option on, the second is filtered out before the mapping and the caller gets a list of one, for "u1". With the option off, the same input throws exactly as it does today.

I make this a choice at construction, not a new rule for everyone. A list that silently gets shorter is a different promise from one that is complete or fails, and some code may lean on the failure. GetConferenceDetailCallback builds the object from the result alone, and that call must compile and behave as before. A second constructor parameter, skipIncompleteParticipants, defaulting to false, does that. I add @JvmOverloads so that any Java code using the one-argument constructor still finds it.

The other way out would be to fill the gaps: an empty string for eid, or some stand-in for joinedTime. I reject that because it invents data. A participant with a made-up join time looks real to whatever sorts or displays it, and an empty eid could be compared with other users. Leaving the entry out is honest, provided the caller can learn that it happened.

That is why a count belongs with the option. getIncompleteParticipantCount returns how many source entries lack an eid or a joinedTime, and 0 when the source list is null. In the example it gives 1. It looks only at the source data, so it answers the same whether or not skipping is on, and a caller in the strict mode can even check it before asking for the list. It sits on this class only, since the interface is a wider contract that I have no reason to touch.

The filter goes ahead of the existing map, and the mapping itself stays as it is, with its !! operators. When skipping is on they can no longer meet a null that the filter saw; when it is off they are what keeps the old failure. Entries keep their order, because filter preserves it. A null participants list still falls through to listOf(), and a list in which every entry is incomplete becomes an empty list when skipping is on. The count is what tells those two apart.

The option also has to pass through the Parcel, or an object that was lenient before being handed to another screen would come back strict and start throwing there. writeToParcel currently writes one JSON string. I keep that string as it is and write an int after it, 1 or 0. Putting the flag inside the JSON would mix a local reading preference into the conference data and depend on how the converter treats an unknown key, so a separate value is cleaner.

Reading it back has a trap. createFromParcel currently calls parcel.readString() inside the argument of conferenceStatusDataConverter?.fromJsonValue. If the converter is null, the safe call skips its argument, so the string is never consumed. That does little harm to this object while the string is its only value, but a readInt placed after it would then read the beginning of the string instead of the flag. So I read the string into a local first, whatever the converter is, then parse it, then read the flag.

With a null converter the result is therefore still a default ConferenceStatusResult, as before, but the skip choice is restored correctly and the parcel position ends where the writer left it. The comment on the converter says that writes produce "{}" in that case, which becomes only part of the truth, so I adjust it to speak of the JSON. The header comment, which describes a single string, also needs to mention the flag and the order of the two values.

The Parcel layout does change, by one trailing int. Parcels are a transport format and are not meant to be stored, and both ends are probably always the same build of the SDK, so I consider that acceptable. Nothing about the JSON itself changes.

Tests should pin down the two-participant example in both modes: the exception by default, a single entry with skipping on, and a count of 1 in each. A null eid deserves its own case beside the null joinedTime, as do a null list and a list with only incomplete entries. A round trip through a Parcel should be done with the option on and with it off, checking the behaviour of getParticipantList afterwards. Writing a second value to the parcel after the object, and reading it back, would confirm that the reader consumes exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RoomData.ConferenceStatusResult and exposes it through M800ConferenceDetail, mostly
  * reading fields straight through. The list getters build new participant and recording-event
- * objects on each call, and give an empty list when the source list is null. For Parcel transport,
- * writeToParcel serializes the whole result to one JSON string with the companion's MSON
- * converter. createFromParcel parses that string back with the same converter, so the two methods
- * must stay in step.
+ * objects on each call, and give an empty list when the source list is null. Participants without
+ * an eid or a joinedTime make the participant list fail, unless the object was built to skip them.
+ * For Parcel transport, writeToParcel serializes the whole result to one JSON string with the
+ * companion's MSON converter, followed by an int that holds the skip choice (1 or 0).
+ * createFromParcel reads the two values in that order and parses the string with the same
+ * converter, so the two methods must stay in step.
  */
 package com.m800.sdk.core.internal.conversation
 
@@ -22,20 +24,33 @@
 
 import org.json.JSONObject
 
-internal class M800ConferenceDetailImpl(private val conferenceStatusData: RoomData.ConferenceStatusResult) :
-        M800ConferenceDetail {
+/**
+ * @param conferenceStatusData the result that this detail reads from.
+ * @param skipIncompleteParticipants true to leave every participant with a null eid or joinedTime
+ *        out of [getParticipantList]; false, the default, to let such a participant fail the call.
+ *        The choice is kept when the object goes through a Parcel.
+ */
+internal class M800ConferenceDetailImpl @JvmOverloads constructor(
+        private val conferenceStatusData: RoomData.ConferenceStatusResult,
+        private val skipIncompleteParticipants: Boolean = false
+) : M800ConferenceDetail {
 
     companion object CREATOR : Parcelable.Creator<M800ConferenceDetailImpl> {
 
         /**
-         * Looked up once for the class. If it is null, writes produce "{}" and reads fall back to
-         * a default ConferenceStatusResult.
+         * Looked up once for the class. If it is null, writes produce "{}" as the JSON and reads
+         * fall back to a default ConferenceStatusResult.
          */
         private val conferenceStatusDataConverter = MSON.getConverter(RoomData.ConferenceStatusResult::class.java)
 
         override fun createFromParcel(parcel: Parcel): M800ConferenceDetailImpl {
-            return M800ConferenceDetailImpl(conferenceStatusDataConverter?.fromJsonValue(JSONObject(parcel.readString()))
-                    ?: RoomData.ConferenceStatusResult())
+            // Read the string even when there is no converter, so that the int after it is read
+            // from the right position.
+            val json = parcel.readString()
+            val result = conferenceStatusDataConverter?.fromJsonValue(JSONObject(json))
+                    ?: RoomData.ConferenceStatusResult()
+            val skipIncompleteParticipants = parcel.readInt() != 0
+            return M800ConferenceDetailImpl(result, skipIncompleteParticipants)
         }
 
         override fun newArray(size: Int): Array<M800ConferenceDetailImpl?> {
@@ -52,8 +67,11 @@
 
     override fun getParticipantList(): List<M800Participant> {
         // Every participant gets CinnoxUserType.ANONYMOUS whatever its data. A participant with a
-        // null eid or joinedTime makes !! throw NullPointerException, which fails the whole call.
-        return conferenceStatusData.participants?.map {
+        // null eid or joinedTime is left out if skipIncompleteParticipants is set. Otherwise it
+        // makes !! throw NullPointerException, which fails the whole call.
+        return conferenceStatusData.participants?.filter {
+            !skipIncompleteParticipants || (it.eid != null && it.joinedTime != null)
+        }?.map {
             M800ParticipantImpl(
                     CinnoxUser(it.eid!!, CinnoxUserType.ANONYMOUS),
                     it.joinedTime!!,
@@ -65,6 +83,16 @@
                     it.inviter,
                     it.source)
         } ?: listOf()
+    }
+
+    /**
+     * Number of participants in the source data with a null eid or joinedTime, whether or not this
+     * object skips them. When it does, this is how many [getParticipantList] leaves out.
+     */
+    fun getIncompleteParticipantCount(): Int {
+        return conferenceStatusData.participants?.count {
+            it.eid == null || it.joinedTime == null
+        } ?: 0
     }
 
     override fun getRecordingEventList(): List<M800RecordingEventHistory> {
@@ -93,6 +121,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(JSONObject().also { conferenceStatusDataConverter?.toJsonValue(it, conferenceStatusData, null) }.toString())
+        dest.writeInt(if (skipIncompleteParticipants) 1 else 0)
     }
 
 }
